In the notifications list, the only way to mark an unread notification as read is to tap it. For one about a new event, that tap also opens the event screen, so users cannot simply clear it. Let them swipe an unread notification to the right to mark it read without opening anything. The row should then return to the list, and the uncovered strip should look clearly different from the delete one. Notifications already read should not move right. If the server refuses, the item stays unread and the usual error appears. Tapping and left-swipe delete must keep working as they do now.

The tap handler does two independent things. It sends the mark-read request when the notification is unread, and it calls showEvent when the related type equals "newevent", ignoring case, and there is a related id. For an event notification the two always travel together, so a user who only wants to clear the unread state is taken to another screen. Nothing else in the interaction code marks an item read, because the one swipe that exists deletes.

The touch helper is the natural place for the missing gesture. It is built with a single direction, ItemTouchHelper.LEFT, passed in as dir, and onSwiped ignores its direction argument because only one value can arrive. The drawing code half anticipates the other side: the background bounds branch on dir, but the icon is always placed at the right edge. Calling the setup method with RIGHT today would therefore give a strip growing from the left with the delete icon on the wrong side, and the swipe would still delete.

One option is to keep the parameter and call the setup method twice, attaching one ItemTouchHelper per direction. I reject it because two helpers on the same list would both listen for touches and both decorate the rows, and they would have to agree on who owns a gesture. A single callback that allows LEFT | RIGHT and decides by direction is simpler. The dir parameter then has no meaning, and since the method is private and called once from onCreateView, I can drop it safely.

The two directions need different rules. Every row can be deleted, but marking read only makes sense for an unread one. SimpleCallback offers getSwipeDirs for a per-row answer, so I return both directions for an unread notification and only LEFT otherwise. That is better than letting a read row slide away and doing nothing, which would look like a broken action. The helper does not let a row travel in a direction that is not allowed, so a read row simply stays put when dragged right.

getSwipeDirs needs care with positions. A holder can report RecyclerView.NO_POSITION, for instance when notifyDataSetChanged has been called and the next layout has not happened yet, and a finger may still be on the row at that moment. Indexing the list with -1 would crash, so a row without a position is treated as not known to be unread and gets LEFT only. That is the same answer every row gets today, so the delete gesture is no different in that window.

The mark-read request now has two triggers, so I move it into a markRead method that both use. The unread check goes in with it. That matters for the swipe as well: an earlier request can succeed between the start of the gesture and the moment onSwiped runs, and the check then avoids a pointless second call. The local flag still flips only after the server accepts, so a failed request leaves the item unread and either gesture can retry it.

I do not try to suppress a second request while the first is still pending. Two quick taps on an unread item can already send two calls today, and two quick right swipes would do the same. Setting the flag twice does no harm locally, and marking the same notification read twice is probably harmless on the server too. Tracking requests in flight would be a separate concern.

After a completed swipe the row is left off screen until the adapter refreshes it. For a delete that suits the flow, since the row either goes away on success or is brought back by notifyDataSetChanged on failure. For mark-read the row must always come back, so I refresh as soon as the request has been started rather than when it answers. Waiting would leave a gap in the list for the length of the call, and a failed call would need its own refresh to repair it. A successful answer refreshes once more, so the row can show its read state.

That immediate refresh has one side effect I accept. If another row has been swiped left and its delete is still pending, a full refresh brings that row back until the server answers, and then it is removed. The mark-read success handler already calls notifyDataSetChanged for taps, so this overlap is possible today. Refreshing the whole adapter is also the means the file already relies on to restore a swiped row, and I prefer it to a second mechanism.

The delete request moves into its own method too, so that onSwiped reads as a choice between two actions. Its order of work stays: the list is taken from the adapter before the request starts, removal is by object, the empty flag is set from that list, and a failure refreshes the adapter before showing the error. The comment on the binding field says the swipe callback sets the empty flag, so it has to name the delete step instead.

For drawing, the sign of dX says which side is uncovered, so it replaces dir. A positive offset selects the mark-read background and icon and anchors both at the left edge. Zero or a negative offset keeps the delete pair at the right edge, which matches the present result for a row at rest. The vertical gap is worked out from the height of whichever icon is chosen, because the two need not be the same size. For the new strip I use the platform's holo_green_dark colour and its ic_menu_view icon, which gives a clear contrast with red and needs no new resource.

Take a row from 0 to 1080 across, 120 high, with 48 by 48 icons. At dX = -200 the present code paints the background from 880 to 1080 and the icon from 996 to 1044, and the new code gives exactly the same numbers. At dX = 200 the present setup never gets there, since only LEFT is allowed. With the new code, on an unread row, the background runs from 0 to 200 and the icon from 36 to 84, the same gap of 36 mirrored on the other side.

Now take an unread notification of type "newevent" with a related id. Today a tap sends the mark-read call and opens the event, and a right swipe does nothing. Afterwards the tap does the same two things, while a right swipe sends only the mark-read call and brings the row back. Once isRead() is true, a tap sends no mark-read call but still opens the event, exactly as before, and a right drag leaves the row where it is.

Tests should pin down the split between the gestures. A right swipe on an unread event notification should call markRead once with its id, start no activity, delete nothing and keep the item in the list. A rejected call should leave isRead() false with the row back in place. A read row should offer only LEFT, and a holder without a position should as well. A left swipe should still delete and update the empty flag, and a tap on an unread event should still do both of its steps. MainActivity creates this screen with the no-argument constructor, and that is unaffected.

@@ -4,13 +4,16 @@
  * if it is unread. If its related type is "newevent" with an id, the tap also fetches that event
  * and opens DetailsActivity. A left swipe deletes the notification on the server and then removes
  * it from the adapter's own list, with a red background and delete icon drawn under the moving
- * row. Every subscription is added to compositeDisposable, and the binding and adapter fields are
- * shared by the view setup, the swipe callback and onResume.
+ * row. A right swipe, offered only on unread notifications, marks the item read without opening
+ * anything and puts the row back, with a green background and view icon under it. Every
+ * subscription is added to compositeDisposable, and the binding and adapter fields are shared by
+ * the view setup, the swipe callback, the server actions and onResume.
  */
 package my.com.selmezo.lifeatmaxis.fragment;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,7 @@
 public class NotificationsFragment extends BaseFragment {
 
     /**
-     * Kept as a field because the swipe callback and onResume set the empty flag after
+     * Kept as a field because deleteNotification and onResume set the empty flag after
      * onCreateView has returned.
      */
     FragmentNotificationsBinding binding;
@@ -58,15 +61,7 @@
         // "newevent" notification does both.
         compositeDisposable.add(adapter.getItemSelected().subscribe(notification -> {
 
-            if (!notification.isRead()) {
-                // The local flag flips only after the server accepts, so a failed call leaves the
-                // item unread and a later tap retries it.
-                compositeDisposable.add(showLoading(api.markRead(notification.getId()))
-                        .subscribe(response -> {
-                            notification.setRead(true);
-                            adapter.notifyDataSetChanged();
-                        }, e -> showError(e, getString(R.string.error_mark_read))));
-            }
+            markRead(notification);
 
             // The type match ignores case, so "NewEvent" also opens the event, and it does not
             // wait for the mark-read result.
@@ -76,52 +71,56 @@
 
         }));
 
-        setupTouchHelper(ItemTouchHelper.LEFT);
+        setupTouchHelper();
 
         return binding.getRoot();
     }
 
     /**
-     * dir is used both as the allowed swipe direction and, in onChildDraw, to pick the edge the
-     * red background grows from.
-     */
-    private void setupTouchHelper(int dir) {
-
-        // Both drawables are loaded once here and reused by every onChildDraw call.
-        final Drawable background = getResources().getDrawable(R.drawable.red_rect);
+     * Attaches one helper that serves both swipes: left deletes the notification, right marks it
+     * read. Each direction has its own background and icon.
+     */
+    private void setupTouchHelper() {
+
+        // The drawables are loaded once here and reused by every onChildDraw call.
+        final Drawable deleteBackground = getResources().getDrawable(R.drawable.red_rect);
         final Drawable deleteIcon = getResources().getDrawable(R.drawable.ic_delete);
-        final int iconWidth = deleteIcon.getIntrinsicWidth();
-        final int iconHeight = deleteIcon.getIntrinsicHeight();
+        final Drawable readBackground = new ColorDrawable(getResources().getColor(android.R.color.holo_green_dark));
+        final Drawable readIcon = getResources().getDrawable(android.R.drawable.ic_menu_view);
 
         // A drag flag of 0 together with onMove returning false turns off drag-to-reorder, leaving
         // only swipes.
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, dir) {
+        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A row has no position between a data change and the next layout. It is then not
+                // known to be unread, so only the delete swipe is offered.
+                int position = viewHolder.getAdapterPosition();
+                boolean unread = position != RecyclerView.NO_POSITION
+                        && !adapter.getNotifications().get(position).isRead();
+
+                return unread ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+            }
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
             }
 
             @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-                final List<Notification> notifications = adapter.getNotifications();
-                // The item is taken from the list before the request starts, and the later removal
-                // is by object rather than by index.
-                final Notification notification = notifications.get(viewHolder.getAdapterPosition());
-
-                Disposable disposable = showLoading(api.deleteNotification(notification.getId()))
-                        .subscribe(response -> {
-                            notifications.remove(notification);
-                            adapter.notifyDataSetChanged();
-                            binding.setIsEmpty(notifications.isEmpty());
-                        }, e -> {
-                            // On failure the item is still in the list, so refreshing the adapter
-                            // brings the swiped-away row back.
-                            adapter.notifyDataSetChanged();
-                            showError(e, getString(R.string.error_notif_delete));
-                        });
-
-                compositeDisposable.add(disposable);
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+                // The item is looked up before any request starts, while the position is valid.
+                Notification notification = adapter.getNotifications().get(viewHolder.getAdapterPosition());
+
+                if (direction == ItemTouchHelper.RIGHT) {
+                    markRead(notification);
+                    // The item stays in the list whatever the server answers, so the swiped-away
+                    // row is brought back at once.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    deleteNotification(notification);
+                }
             }
 
             @Override
@@ -130,33 +129,80 @@
                 // is painted over them and only the uncovered strip shows.
                 View itemView = viewHolder.itemView;
 
+                // A positive offset uncovers the left edge, which belongs to the mark-read swipe.
+                boolean toRight = dX > 0;
+                Drawable background = toRight ? readBackground : deleteBackground;
+                Drawable icon = toRight ? readIcon : deleteIcon;
+
                 // The background stretches along with the swipe offset
-                background.setBounds(dir == ItemTouchHelper.LEFT ? itemView.getRight() + (int) dX : itemView.getLeft(),
+                background.setBounds(toRight ? itemView.getLeft() : itemView.getRight() + (int) dX,
                         itemView.getTop(),
-                        dir == ItemTouchHelper.LEFT ? itemView.getRight() : itemView.getLeft() + (int) dX,
+                        toRight ? itemView.getLeft() + (int) dX : itemView.getRight(),
                         itemView.getBottom());
 
                 background.draw(c);
                 // Draw the icon
                 int itemHeight = itemView.getBottom() - itemView.getTop();
-                // The icon is centred vertically, and its gap from the right edge equals that
+                int iconWidth = icon.getIntrinsicWidth();
+                int iconHeight = icon.getIntrinsicHeight();
+                // The icon is centred vertically, and its gap from the uncovered edge equals that
                 // vertical gap. For a row 120 high and an icon 48 high the gap is 36, so the
-                // icon's top is the row's top plus 36 and its right edge is 36 in from the row's
-                // right. The icon is always placed at the right edge, whatever dir is.
-                int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-                int deleteIconMargin = (itemHeight - iconHeight) / 2;
-                int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-                int deleteIconRight = itemView.getRight() - deleteIconMargin;
-                int deleteIconBottom = deleteIconTop + iconHeight;
-
-                deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-                deleteIcon.draw(c);
+                // icon's top is the row's top plus 36 and its outer edge is 36 in from the row's
+                // left on a right swipe, or from the row's right on a left swipe.
+                int iconMargin = (itemHeight - iconHeight) / 2;
+                int iconTop = itemView.getTop() + iconMargin;
+                int iconLeft = toRight ? itemView.getLeft() + iconMargin : itemView.getRight() - iconMargin - iconWidth;
+
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                icon.draw(c);
                 // Call this method at the end
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Marks the notification read on the server, for both the tap and the right swipe. Does
+     * nothing if it is already read.
+     */
+    private void markRead(Notification notification) {
+        if (notification.isRead()) {
+            return;
+        }
+
+        // The local flag flips only after the server accepts, so a failed call leaves the item
+        // unread and a later tap or swipe retries it.
+        Disposable disposable = showLoading(api.markRead(notification.getId()))
+                .subscribe(response -> {
+                    notification.setRead(true);
+                    adapter.notifyDataSetChanged();
+                }, e -> showError(e, getString(R.string.error_mark_read)));
+
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Deletes the notification on the server and then removes it from the list. The list is taken
+     * before the request starts, and the later removal is by object rather than by index.
+     */
+    private void deleteNotification(Notification notification) {
+        final List<Notification> notifications = adapter.getNotifications();
+
+        Disposable disposable = showLoading(api.deleteNotification(notification.getId()))
+                .subscribe(response -> {
+                    notifications.remove(notification);
+                    adapter.notifyDataSetChanged();
+                    binding.setIsEmpty(notifications.isEmpty());
+                }, e -> {
+                    // On failure the item is still in the list, so refreshing the adapter brings
+                    // the swiped-away row back.
+                    adapter.notifyDataSetChanged();
+                    showError(e, getString(R.string.error_notif_delete));
+                });
+
+        compositeDisposable.add(disposable);
     }
 
     /**
